The suggestion screen's tests check each answer once and then stop, so nothing shows that the screen can still be used after an answer. A user who is told the form is incorrect, whose suggestion is refused, or whose request fails on a silent server will normally correct the form and send it again. We want tests that show a second, corrected send still reaches the server and brings up the success dialog in each of these three cases. Otherwise a screen that stays stuck after its first answer would go unnoticed.

The test class starts the suggestion screen directly and drives it through two helpers. send types the name, stream address and email into the form and clicks the menu's update item. fill captures the hint text and the latest dialog, calls send, and then waits up to 5000 ms until either the hint differs or a different dialog is the latest one. The stub server keeps every suggestion it accepts in server.suggestions, so the tests read what arrived from that list.

Three tests exist today. aSuggestionArrivesAtTheServer selects spinner position 1, fills a valid form, checks the five fields of the one stored suggestion and the update_success dialog, and then presses the negative button to close the screen. anEmptyNameIsNotSentAndARefusalIsShown sends an empty name and sees data_incorrect, then sends an empty stream address and sees update_fail, with nothing stored. aSlowServerDoesNotHoldTheScreen replaces the stub with a bare socket that never answers, checks that send returns within 3000 ms, and waits for update_fail after the socket closes.

Every one of these tests stops at the first answer. None of them shows that the form still works after a rejection, a refusal or a failed request. That is the path a real user takes: correct the form and press update again. If the screen disabled its menu item, left a request flag set, or kept an old task around after an error, every current test would still pass. The gap is in coverage, not in the screen, and it fits this class's job exactly.

The code itself offers two ways to add these cases. The first is to copy the spinner selection, the five field assertions and the dialog check into each new test. The second is to lift those pieces out of aSuggestionArrivesAtTheServer into small helpers and use them there and in the new tests. Copying would repeat the same seven assertions, including the comment about the misspelled CahnnelMMS key, four times. A later change to one copy would not reach the others. So I pull out three helpers. category(position) sets the spinner and runs the phone for 200 ms, as the first test does now. assertArrived(name, mms, email) checks that exactly one suggestion is stored and that it carries "MO", "Music" and the three given values. successDialog() checks that the latest dialog shows update_success and returns it, so the first test can still press its negative button.

Rewriting aSuggestionArrivesAtTheServer with these helpers must not weaken it. Every assertion it makes today still runs, in the same order, through the helpers: the size of 1, CountryCode "MO", CategoryName "Music", the three form values and the dialog message. The part that presses BUTTON_NEGATIVE and checks isFinishing is unchanged. assertArrived hardcodes "Music" because every caller picks position 1 through category(1). That matches the only mapping the file already shows, so I state the link in the helper's comment.

The first new test covers correcting after the screen's own check. It selects position 1, fills an empty name, and expects data_incorrect and an empty suggestion list. It then fills the full valid form. The hint was empty before the first fill and is data_incorrect before the second. fill compares against data_incorrect, so the second wait ends when the success dialog appears, or when the hint changes if the screen also updates it. Either way the wait ends on a real answer. After that, assertArrived should find exactly one suggestion and successDialog should find update_success.

The second new test covers correcting after a refusal by the server. It sends "New Wave-FM 90.1" with an empty stream address, expects update_fail, and asserts that the activity is not finishing. That assertion needs the assertFalse import, which is the only new import. The check matters because the only path to closing the screen in this file is the success dialog's negative button, and a refusal should leave the user on the form. The test then sends the valid form and expects one stored suggestion and the success dialog.

The third case extends aSlowServerDoesNotHoldTheScreen rather than adding a separate test. The interesting state, a request that failed after a long wait, already exists there. After the existing update_fail assertion, the test builds a new StubServer on port 443, assigns it to the server field and starts it. It then selects position 1 and fills the valid form. Assigning to the field means tearDown stops the live server and not the old one, which the test already stopped. Binding 443 again right after the bare socket closes should work, because a Java ServerSocket normally has address reuse on, except on Windows. The listening socket is closed before the new bind in any case. This test's Javadoc summary needs a clause saying the form can be sent again afterwards, or it would describe less than the test does.

One edge case matters for fill. In the retry tests, the first fill already leaves an answer, either a hint or no dialog. fill has to be able to see the second answer as new. A successful send always produces a new success dialog, which is a different object from whatever getLatestDialog returned before, so the dialog branch of the wait fires. I never send the same incorrect form twice in a row. That could leave both the hint and the dialog unchanged and run the wait to its full 5000 ms, and I do not know whether User.await throws on timeout.

Another edge case is the order of suggestions across the two sends. assertArrived insists on a size of exactly 1. In each retry test the first send must not be stored. For the empty name, the existing test shows it is never sent. For the empty address, the existing test shows the server refuses it. For the silent socket, the request goes to a socket that is not the stub, and a new stub replaces the old one before the resend. So a size of 1 after the second send really means the corrected send, and only that send, arrived.

Here are concrete values for the refusal test. Under the current tests, fill("New Wave-FM 90.1", "", "me@mail.example") ends with hint() equal to update_fail and server.suggestions empty, and nothing more is checked. With the new test, the same first step also asserts that isFinishing is false. Then fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example") must leave one map with ChannelName "New Wave-FM 90.1", CahnnelMMS "https://radio.example/newwave.mp3", UPDEmail "me@mail.example", CategoryName "Music" and CountryCode "MO", plus a dialog whose message is update_success.

For the slow server, the hint currently ends at update_fail and the test stops. With the extension, the same test then requires that a fresh stub on port 443 receives exactly that one map and that the success dialog appears. This pins down that the failed request leaves nothing behind that blocks the next one.

The screen code is not touched, and no helper name that another file could rely on changes. send, fill and hint keep their signatures and behaviour. The new helpers are private to the test class. The existing assertions all still run, and the new tests only add checks.

@@ -7,6 +7,7 @@
 package tw.com.privaza.macauradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +81,42 @@
 		return ((TextView) activity.findViewById(R.id.textViewMessageHint)).getText().toString();
 	}
 
-	/** The form, sent with the menu's send item, arrives at the server; the success dialog closes the screen. */
-	@Test
-	public void aSuggestionArrivesAtTheServer() {
-		((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(1);
+	/** Picks the category at the given position of the spinner and lets the screen settle. */
+	private void category(int position) {
+		((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(position);
 		phone.run(200);
-		fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+	}
+
+	/**
+	 * Checks that exactly one suggestion arrived with the given form values. The category is the
+	 * one at position 1, so callers pick it with category(1) first.
+	 */
+	private void assertArrived(String name, String mms, String email) {
 		assertEquals(1, server.suggestions.size());
 		Map<String, String> sent = server.suggestions.get(0);
 		assertEquals("MO", sent.get("CountryCode"));
 		assertEquals("Music", sent.get("CategoryName"));
-		assertEquals("New Wave-FM 90.1", sent.get("ChannelName"));
+		assertEquals(name, sent.get("ChannelName"));
 		// The key is spelled as the server records it.
-		assertEquals("https://radio.example/newwave.mp3", sent.get("CahnnelMMS"));
-		assertEquals("me@mail.example", sent.get("UPDEmail"));
+		assertEquals(mms, sent.get("CahnnelMMS"));
+		assertEquals(email, sent.get("UPDEmail"));
+	}
 
+	/** Returns the latest dialog after checking that it shows update_success. */
+	private AlertDialog successDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.update_success), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** The form, sent with the menu's send item, arrives at the server; the success dialog closes the screen. */
+	@Test
+	public void aSuggestionArrivesAtTheServer() {
+		category(1);
+		fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		assertArrived("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+
+		AlertDialog dialog = successDialog();
 		// Pressing the dialog's negative button closes the screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.run(200);
@@ -119,7 +139,37 @@
 		assertTrue(server.suggestions.isEmpty());
 	}
 
-	/** A server that takes the request and does not answer leaves the screen free; the failed request shows update_fail. */
+	/** After the screen's own check rejects an empty name, the corrected form is sent and arrives. */
+	@Test
+	public void aCorrectedNameIsSentAfterTheCheck() {
+		category(1);
+		fill("", "https://radio.example/newwave.mp3", "me@mail.example");
+		assertEquals(activity.getString(R.string.data_incorrect), hint());
+		assertTrue(server.suggestions.isEmpty());
+
+		// The hint already reads data_incorrect, so fill waits for the success dialog here.
+		fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		assertArrived("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		successDialog();
+	}
+
+	/** A refusal leaves the screen open; the corrected form is then sent and arrives. */
+	@Test
+	public void aRefusedSuggestionCanBeSentAgain() {
+		category(1);
+		fill("New Wave-FM 90.1", "", "me@mail.example");
+		assertEquals(activity.getString(R.string.update_fail), hint());
+		assertFalse(activity.isFinishing());
+
+		fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		assertArrived("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		successDialog();
+	}
+
+	/**
+	 * A server that takes the request and does not answer leaves the screen free; the failed
+	 * request shows update_fail, and the form can be sent again once a server answers.
+	 */
 	@Test
 	public void aSlowServerDoesNotHoldTheScreen() throws Exception {
 		server.stop();
@@ -136,5 +186,14 @@
 		// update_fail within 5 s.
 		User.await(phone, () -> hint().length() > 0, 5000);
 		assertEquals(activity.getString(R.string.update_fail), hint());
+
+		// With a stub server back on port 443, the same form sent again arrives. The field is
+		// replaced so that tearDown stops this server.
+		server = new StubServer(443);
+		server.start();
+		category(1);
+		fill("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		assertArrived("New Wave-FM 90.1", "https://radio.example/newwave.mp3", "me@mail.example");
+		successDialog();
 	}
 }
